The comment rows build their name prefix with hand-counted offsets, which breaks as soon as a name is missing. A reply whose commenter has no name shows the literal word "null", and the author's grey, clickable span lands on the wrong characters. A first-level comment without a name also shows "null". A comment whose type is neither 1 nor 2 crashes the list while binding. The prefix should always colour and link exactly the names it shows. A missing name should appear as nothing rather than "null". An unknown type should show the message alone.

Today `convert` builds the prefix as a `SpannableString` from string concatenation: `itemData.userName + ": "` for type 1 and `itemData.userName + " 回复 " + itemData.authorName + ": "` for type 2. It then works out span offsets separately. For the name it uses `TextUtils.isEmpty(itemData.userName) ? 0 : itemData.userName.length()`. For the author it uses `start + 4` up to `start + 4 + end`. The text and the offsets come from two different sources, and they only agree when both names are non-null.

Take a null `userName` in a type 2 reply with `authorName` "Bo". The concatenation produces "null 回复 Bo: ", but `start` is 0. The commenter spans are zero-length, and the author spans run from 4 to 6. In that text, index 4 is the space before 回 and index 5 is 回, so the grey colour and the author's click target sit on " 回" while "Bo" stays plain. The reader also sees the word "null". For type 1 with a null name the row reads "null: ", with nothing coloured. A null `authorName` shows "null" as well.

The third problem is the fall-through. `spnComment` starts as null and is only assigned in the two `if` branches. Any other `type` reaches `new SpannableStringBuilder(spnComment)` with null, and that constructor asks its argument for its length. So one comment of an unexpected type stops the whole list from binding.

I want offsets that cannot disagree with the text. So I build the prefix in a `SpannableStringBuilder` and take each name's start and end from `builder.length()` immediately before and after appending it. The separator " 回复 " becomes a named constant instead of a number 4 buried in arithmetic. The type 1 and type 2 branches then read as plain sequences: a name, ": ", or a name, the separator, a name, ": ".

The colour and click spans go on together in one helper. The helper receives the click span already constructed by the caller. I do it this way because `NickClickSpan` is built from `user_id` or `authorid`, and the helper should not depend on those fields' types. The caller keeps passing exactly the ids it passes today, so the click behaviour for real names does not change.

An empty or null name is simply not appended, and no span is set for it. Skipping the span for an empty range also matters in its own right. `SpannableStringBuilder` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The old code got away with zero-length spans only because it put them on a `SpannableString` first. Guarding on an empty name avoids that trap entirely.

I considered a smaller fix: keep the concatenation, write `" 回复 ".length()` instead of 4, and substitute "" for null names. That fixes the arithmetic, but it keeps two parallel descriptions of the same text, and the next change to the wording would have to touch both. I also considered a fallback label such as an anonymous name for missing names. That would add new user-facing text that nobody has asked for, so an empty name stays empty and the punctuation around it stays as it is.

Here are the concrete cases under the new code. For `userName` "Ann", `authorName` "Bo" and type 2, the text is still "Ann 回复 Bo: ". The commenter spans are still 0 to 3 and the author spans are still 7 to 9, the same as the existing comment in the code describes, so a well-formed reply is unchanged. For a null `userName` with author "Bo", the text becomes " 回复 Bo: " and the author spans run from 4 to 6, which is exactly "Bo". For type 1 with a null name, the row starts with ": " and has no clickable span, instead of "null: ". For a type of 3, the prefix is empty and the row shows only the message built by `MineTextUtil.buildSpannable`, where today the bind throws.

Several things stay as they are: the trim that writes back into `itemData.message`, the `LinkMovementMethod`, the tag, and the row click listener. The message part is still appended through the same `MineTextUtil` call with the same mention listener. `CommentListAct` builds `ShareItemCommentAdapter$NickClickSpan` directly from `comment.authorid`, and `ShareItemContentView` constructs the adapter with a context, null data and a layout id. Neither touches the prefix code, so the constructor and the span class keep their signatures. `SpannableString` is no longer used after this, so its import goes.

The header comment at the top of the file describes the prefix only for types 1 and 2. I'll extend it to say that other types show just the message and that missing names are left blank. The comments inside the old branches move into the new helper's documentation, so the note that a name span never covers the ": " after it still holds.

A test should bind a row for each of these cases and inspect the resulting `CharSequence`. For "Ann"/"Bo" it should check that the text is "Ann 回复 Bo: " followed by the message, with the colour and click spans at 0–3 and 7–9. For a null `userName` it should check that the text contains no "null" and that the author spans cover exactly "Bo". For a null `authorName` it should check that no span covers the separator. For an unknown type it should check that binding does not throw and that the text equals the message. A case with both names empty should show that no zero-length span is attached.

@@ -2,12 +2,12 @@
  * Binds each comment row. The text starts with a prefix naming the commenter (type 1), or the
  * commenter and the replied-to author (type 2); those names are grey and clickable. The message
  * follows, with at-mentions made clickable through MineTextUtil. Tapping elsewhere on the row
- * opens the reply list for that comment.
+ * opens the reply list for that comment. Any other type shows the message with no prefix, and a
+ * missing name is left blank rather than shown as "null".
  */
 package com.jalvatro.bizcommon.view.shareitem.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +35,11 @@
      */
     Context mContext;
 
+    /**
+     * Separator between the commenter and the replied-to author in a type 2 prefix.
+     */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
     public ShareItemCommentAdapter(Context context, List<Comment> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         try {
@@ -55,39 +60,9 @@
             itemData.message = itemData.message.trim();
         }
 
-        SpannableString spnComment = null;
-        if (itemData.type == 1) {
-            //first comment
-            spnComment = new SpannableString(itemData.userName + ": ");
-            // The name span covers only the name, not the ": " after it; an empty name gives a
-            // zero-length span.
-            int start = TextUtils.isEmpty(itemData.userName) ? 0 : itemData.userName.length();
+        CharSequence prefix = buildPrefix(itemData);
 
-            spnComment.setSpan(new ShareItemCommentAdapter$NickClickSpan(mContext, itemData.user_id), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spnComment.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_999999)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else if (itemData.type == 2) {
-            //other comment
-            spnComment = new SpannableString(itemData.userName + " 回复 " + itemData.authorName + ": ");
-
-            // Offsets here assume the prefix layout name, then " 回复 ", then author. That separator
-            // is 4 characters, so the author name starts at start + 4.
-            int start = TextUtils.isEmpty(itemData.userName) ? 0 : itemData.userName.length();
-            spnComment.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_999999)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            spnComment.setSpan(new ShareItemCommentAdapter$NickClickSpan(mContext, itemData.user_id), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // With userName "Ann" (3) and authorName "Bo" (2), the text is "Ann 回复 Bo: ", so the
-            // author's spans run from 7 to 9.
-            int end = TextUtils.isEmpty(itemData.authorName) ? 0 : itemData.authorName.length();
-            spnComment.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_999999)),
-                    start + 4, start + 4 + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spnComment.setSpan(new ShareItemCommentAdapter$NickClickSpan(mContext, itemData.authorid), start + 4, start + 4 + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        SpannableStringBuilder sb = new SpannableStringBuilder(spnComment)
+        SpannableStringBuilder sb = new SpannableStringBuilder(prefix)
                 .append(MineTextUtil.buildSpannable(mContext,itemData.message, new ShareItemCommentAdapter$1(this)));
         // LinkMovementMethod is needed for the ClickableSpans in the text to receive taps.
         txt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,4 +74,41 @@
 
     }
 
+    /**
+     * Builds the grey, clickable name prefix of a comment. Span offsets are taken from the text as
+     * it is appended, so they always cover exactly the names shown. With userName "Ann" and
+     * authorName "Bo", a type 2 prefix is "Ann 回复 Bo: " and the author's spans run from 7 to 9.
+     * A type other than 1 or 2 gets an empty prefix.
+     */
+    private CharSequence buildPrefix(Comment itemData) {
+        SpannableStringBuilder prefix = new SpannableStringBuilder();
+        if (itemData.type == 1) {
+            //first comment
+            appendName(prefix, itemData.userName, new ShareItemCommentAdapter$NickClickSpan(mContext, itemData.user_id));
+            prefix.append(": ");
+        } else if (itemData.type == 2) {
+            //other comment
+            appendName(prefix, itemData.userName, new ShareItemCommentAdapter$NickClickSpan(mContext, itemData.user_id));
+            prefix.append(REPLY_SEPARATOR);
+            appendName(prefix, itemData.authorName, new ShareItemCommentAdapter$NickClickSpan(mContext, itemData.authorid));
+            prefix.append(": ");
+        }
+        return prefix;
+    }
+
+    /**
+     * Appends a name in grey with the given click span. The spans cover only the name, not the
+     * text after it; an empty or null name appends nothing and gets no span.
+     */
+    private void appendName(SpannableStringBuilder builder, String name, Object clickSpan) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(name);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_999999)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
